The scanner reports which row it is on through getRow, but nothing says which value within that row was just read. A caller that finds a bad cell while converting values can only say "row 12". It cannot say "row 12, third value" without keeping its own counter next to every nextValue call, and resetting that counter whenever next or reset is called. The scanner should report the position of the most recently returned value within the current row. That position should start over on every new row and after a reset, so error messages can point at the exact cell.

Today the abstract scanner keeps two row counters. rowread advances when a token from a new line is scanned, and row is the row the caller is currently positioned on. next() drains leftover tokens of the current row, then moves row up to rowread if a new row was reached. nextValue() hands out tokens only while hasMoreValues() says the cached token still belongs to the current row. getRow() exposes row. Nothing tracks how many values of that row have been handed out, so the horizontal position is lost.

The need is plain in how the class is meant to be used. Any caller parsing typed data out of these rows, whether it reads CSV, fixed width or regex-driven input, wants to report a failure at a cell. The row number alone forces the reader of an error to count fields by hand. Callers can count themselves, but they must also remember to reset that count on every next() and on reset(). That bookkeeping belongs next to the row bookkeeping that already lives here.

I plan to add a protected int column next to row and a public final getColumn() beside getRow(), mirroring its style. The counter is bumped in nextValue() only after nextToken() returns successfully. If nextToken() or the hasMoreValues() guard throws NoSuchElementException, the position does not move past a value that was never delivered. next() sets column back to 0 right after draining the previous row's tokens, whether or not a new row follows. reset() clears it along with the row counters, and the comment there, which lists what the base reset clears, has to mention the column counter too.

I considered counting inside nextToken() instead, since every token passes through it. But next() itself calls nextToken() to discard the rest of a row, and hasMoreTokens() peeks across row boundaries. Counting there would tie the column to internal draining rather than to what the caller actually received. Tying it to nextValue() keeps the meaning simple: the column is the 1-based index of the last value the caller got from the current row, and 0 before the first one. Callers that bypass nextValue() and use nextToken() directly do not move the column. I state that in the Javadoc by pointing at nextValue().

Here is an example. Take input whose first row holds a, b and c. Now, after next() returns true, getRow() gives the row number and three nextValue() calls return "a", "b", "c", but there is no way to ask where the scanner stands inside the row. With the new counter, getColumn() is 0 right after next(). It is 1 after "a", 2 after "b" and 3 after "c". If a missing cell comes back as null or "" through the NULL_VALUE marker, it still counts as a value and advances the column, which is what a caller pointing at a cell wants. When next() moves to the second row, getColumn() drops back to 0.

Edge cases: if next() returns false because input is exhausted, the column is 0, which is harmless. If a caller stops reading a row halfway and calls next(), the drained tokens do not count, and the column restarts at 0 for the new row. After reset(), row, rowread and column are all 0 again. Subclasses that override reset() probably call super.reset(), so they pick this up without change. A subclass that redefines reset(Reader) and calls super.reset() also gets it.

Nothing else changes for existing callers. The values returned, the exceptions thrown and the row numbering stay as they are, and the new field and method only add to the surface. The name getColumn is new. It probably does not collide with anything the subclasses define, but that still has to be checked, since the method is final.

A test should pin down that getColumn() is 0 after next() and increases by one per nextValue(), including for an empty cell. It should check the count returns to 0 on the next row even when the previous row was only partly read, and that a failing nextValue() at the end of a row leaves the column unchanged. It should also check that reset() brings it back to 0.

@@ -42,6 +42,11 @@
   protected int row;
 
   /**
+   * number of values returned from the current row
+   */
+  protected int column;
+
+  /**
    * has more value
    */
   protected boolean hasMoreValues;
@@ -75,6 +80,17 @@
    */
   public final int getRow() {
     return this.row;
+  }
+
+  /**
+   * position of the value most recently returned by {@link #nextValue()} within
+   * the current row, counted from 1; 0 before the first value of a row has
+   * been read
+   * 
+   * @return column
+   */
+  public final int getColumn() {
+    return this.column;
   }
 
   /**
@@ -89,6 +105,9 @@
     while (this.hasMoreTokens() && this.row == this.rowread) {
       this.nextToken();
     }
+
+    // A new row starts before its first value, so the column position starts over.
+    this.column = 0;
 
     // Scanning a token of a new line increments rowread; if it did not move past row, input is
     // exhausted.
@@ -126,7 +145,9 @@
     if (!this.hasMoreValues()) {
       throw new NoSuchElementException();
     }
-    return this.nextToken();
+    final String value = this.nextToken();
+    this.column++;
+    return value;
   }
 
   /**
@@ -192,11 +213,12 @@
    */
 
   public void reset() {
-    // Subclasses must also reset their own reader and buffers; this only clears the row counters
-    // and cached token.
+    // Subclasses must also reset their own reader and buffers; this only clears the row and column
+    // counters and cached token.
     this.tokenCache = null;
     this.rowread = 0;
     this.row = 0;
+    this.column = 0;
     this.hasMoreValues = false;
   }
 
